A booklet's range is always fifty numbers from firstNum, but that size appears only as a bare 49 inside setFirstNum. Code that needs to know how many numbers a booklet covers, or whether a given document number belongs to it, has to do the arithmetic on firstNum and lastNum itself. It also has no easy way to tell when lastNum has been set by hand to something other than the standard end. The booklet should expose its standard size and answer these range questions directly. The existing derivation of lastNum, 1001 giving 1050, must stay exactly as it is.

Today setFirstNum stores the new value, fires the "firstNum" event and, when the value is not null, calls setLastNum(firstNum+49), with a comment saying a booklet spans 50 consecutive numbers. The 50 lives only in that comment. The 49 in the expression is the same fact expressed as an offset. setLastNum is public, so a later direct call can move the end of the range anywhere, including below firstNum. Nothing on the entity answers how many numbers the range holds or whether a particular number lies inside it.

The gap is in the booklet's own job. It maps a numbered range of documents, and anything that issues or checks document numbers against a booklet has to write first <= n <= last, and last - first + 1, by hand. It also has to handle the nulls, since both ends are Integer and either can be unset. That arithmetic belongs on the entity that owns the range.

I will name the size as a public constant, BOOKLET_SIZE = 50, next to serialVersionUID, and write setFirstNum's derivation as firstNum+BOOKLET_SIZE-1. For 1001 this still yields 1050, so the event order and the values setFirstNum produces stay the same. The existing comment above that call keeps its 1001 to 1050 example, and it stays true. I am making the constant public so that callers creating booklets can refer to the standard size instead of repeating 50.

After setLastNum I will add three queries. getNumberCount returns lastNum - firstNum + 1, or null when either end is null or when lastNum is below firstNum. That last case can arise from a direct setLastNum, and a negative or zero count would be misleading. containsNumber(Integer) returns false for a null argument or while either end is unset, and otherwise checks number >= firstNum && number <= lastNum, inclusive at both ends. hasStandardSize returns true only when the count is not null and equals BOOKLET_SIZE. That gives callers a way to spot a booklet whose end was overridden.

I considered the other route the code suggests, which is to put a range check into getSaveError so that a backwards or oversized range blocks saving. That changes behaviour callers depend on: the class header and the comment on getSaveError both promise that nothing is validated before saving. It would also need an error message helper from BaseEntity that I would have to assume exists. Read-only queries add capability without changing any current result. I also decided against firing a "numberCount" change event. Both setFirstNum and setLastNum would have to fire it, and setFirstNum calls setLastNum, so a single setFirstNum(1001) from a fresh booklet would fire the null to 50 change twice. The derived queries fire nothing, and a bound view can listen to "firstNum" and "lastNum" instead. I will say so in the class header, which also gets a line naming the constant and the new queries.

Persistence is not affected. The mapping annotations sit on the fields, so the provider probably uses field access, and new methods are not treated as columns. No @Transient is needed, and the table layout does not change. The Bookletdetail side keeps calling setBookletNo(Booklet) exactly as before, since nothing it uses is renamed.

As an example, a new Booklet given setFirstNum(1001) has lastNum 1050, as it does today. getNumberCount is then 50, hasStandardSize is true, containsNumber(1050) is true and containsNumber(1051) is false. If setLastNum(1040) follows, the count becomes 40 and hasStandardSize turns false. If instead setLastNum(990) follows, the range runs backwards: getNumberCount is null, hasStandardSize is false, and containsNumber(1000) is false because 1000 is not at least 1001. A booklet whose firstNum was never set answers null, false and false.

A test should pin that setFirstNum(1001) still yields lastNum 1050 with events in the order firstNum then lastNum. It should also check both inclusive bounds of containsNumber, null arguments and unset ends, a backwards range giving a null count, and hasStandardSize flipping after a direct setLastNum.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the booklet table: a numbered range of documents from firstNum to lastNum, with
  * a company code, a missing count, audit fields and the Bookletdetail rows that point back to it.
- * Setting firstNum also sets lastNum to cover fifty numbers. Setters other than the audit ones and
- * setBookletdetailList fire change events through the inherited changeSupport. getSaveError
+ * Setting firstNum also sets lastNum to cover BOOKLET_SIZE (fifty) numbers, and the range can be
+ * asked for its count, whether it holds a given number and whether it still has the standard size.
+ * Setters other than the audit ones and setBookletdetailList fire change events through the
+ * inherited changeSupport; the derived range queries fire none. getSaveError
  * reports no error, so saving is never blocked by this class.
  */
 package entity;
@@ -29,6 +31,8 @@
 public class Booklet extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // How many consecutive document numbers a booklet covers when lastNum is derived from firstNum.
+    public static final int BOOKLET_SIZE = 50;
     // The booklet number is assigned by the caller, not generated, and is the only field used by
     // equals, hashCode and getPrimarykey.
     @Id
@@ -96,8 +100,8 @@
         // Events fire in the order firstNum then lastNum; for example, 1001 yields lastNum 1050. A
         // null firstNum leaves lastNum as it was.
         changeSupport.firePropertyChange("firstNum", oldFirstNum, firstNum);
-        // a booklet spans 50 consecutive numbers
-        if (firstNum!=null) setLastNum(firstNum+49);
+        // a booklet spans BOOKLET_SIZE consecutive numbers
+        if (firstNum!=null) setLastNum(firstNum+BOOKLET_SIZE-1);
     }
 
     public Integer getLastNum() {
@@ -112,6 +116,31 @@
         changeSupport.firePropertyChange("lastNum", oldLastNum, lastNum);
     }
 
+    // Count of numbers from firstNum to lastNum inclusive, or null while either end is unset or the
+    // range runs backwards after a direct setLastNum.
+    public Integer getNumberCount() {
+        if (firstNum == null || lastNum == null || lastNum < firstNum) {
+            return null;
+        }
+        return lastNum - firstNum + 1;
+    }
+
+    // Whether the given document number lies between firstNum and lastNum inclusive. False for a
+    // null number or while either end of the range is unset.
+    public boolean containsNumber(Integer number) {
+        if (number == null || firstNum == null || lastNum == null) {
+            return false;
+        }
+        return number >= firstNum && number <= lastNum;
+    }
+
+    // True only when the range holds exactly BOOKLET_SIZE numbers, so false once lastNum has been
+    // set directly to another end.
+    public boolean hasStandardSize() {
+        Integer count = getNumberCount();
+        return count != null && count == BOOKLET_SIZE;
+    }
+
     public Short getMissing() {
         return missing;
     }
